Scrolling the show list stutters whenever a page arrives. The whole JSON response is turned into objects in the request callback, the same callback that touches the list, so scrolling and the refresh animation freeze while a large page is converted. The bookkeeping for that page also repeats work it needs only once. Page handling should keep the screen responsive and do nothing twice. Pages must still appear in the order their responses arrive, with the same contents, totals and failure handling. The loading dialog should stay up until the first page is ready to show.

The heavy step of a page load sits at the top of `onComplete`. It calls `dismissDialog()` and then immediately runs `GsonUtil.fromJsonWithNoException` over the full response string. The same method later touches the adapter and `mRecyclerView`, so it almost certainly runs on the main thread, and the conversion therefore runs there too. The cost grows with the size of the page, and it is paid at the worst moment: load-more happens while the user is scrolling.

Two smaller costs follow in the same method. The items are copied into `showLists` one at a time, and each pass rechecks that `model.data` is not null and that the list is not empty, although the enclosing condition has already settled both. The total is also converted with `Integer.parseInt` twice, once for the header and once for `setDataTotal`. These are small next to the JSON work, but they belong to the same path and can go at the same time.

The main fix is to convert the response on a background thread and return to the main thread only to fill the views. `AsyncTask` suits this well: it is part of the platform, `doInBackground` runs away from the main thread, and `onPostExecute` comes back on it. A raw thread plus a `Handler` would need the same hand-over written by hand. Shrinking the page or the request would change what the server is asked for, which is not wanted here.

I want the conversion in a small static nested class, `PageParseTask`, which knows only how to turn a string into a `FranchisedGoodsShowModel`. The listener subclasses it on the spot to say what happens with the result. What follows the conversion stays inside the listener as its own method, `showPage`, because that code still needs the `isRefresh` value captured there. Most of the existing branches can then stay where they are.

Order matters. Today a response is fully handled before the next callback can run, so pages land in the order their responses arrive. If the conversions ran in parallel, a short page could overtake a long one and be appended first. I therefore pass `AsyncTask.SERIAL_EXECUTOR` explicitly instead of relying on the default of `execute`, which has differed between platform versions. One task finishes before the next begins, and their results are posted back in that same order. The price is that this queue is shared with other serial tasks in the process, which I accept for the ordering it gives.

The `model` field has to go. It is overwritten by each response, and with a gap between receiving and showing a page, shared state of that kind invites confusion. Passing the converted page as a parameter of `showPage` ties each result to its own response. The parameter keeps the name `model`, so the checks that follow read as before.

The dialog needs a decision. If `dismissDialog()` stayed at the top of `onComplete`, the dialog would vanish while the list was still empty, and the items would pop in a moment later. Today the dismissal and the fill happen in one go. Moving the dismissal to the start of `showPage` keeps them together, so the dialog simply covers the conversion as well. The comment in front of `showDialog()` says that whichever callback runs dismisses it, which stops being accurate for a successful response, so I reword it.

Take a load-more page with three items and a total of "57". At present the main thread converts the JSON, calls `changeCountHeader(57)`, goes round the loop three times adding one item each time, calls `addContents` with the three items, converts "57" again and calls `setDataTotal(57)`. With the new code the JSON conversion happens in the background. The main thread then converts "57" once, passes 57 to the header, adds the three items to `showLists` with a single `addAll`, calls `addContents`, and passes the same 57 to `setDataTotal`. The adapter and both totals receive exactly what they receive now.

Now take a response that is not valid JSON. The existing comment says the conversion returns null instead of throwing, so `model` is null today and the null check right below handles it. In the new arrangement `doInBackground` returns that null, `onPostExecute` hands it to `showPage`, and the same check sees it. No exception escapes the background thread for bad input, and the failure handling is reached just as before, only slightly later.

The totals need care around a missing or empty page. With `data` present, an empty list and a total of "0", the present code skips the header but still calls `setDataTotal(0)`. With a null total, it calls neither. I keep both cases by remembering whether a total is there and using that flag in each place. The placeholder 0 for a missing total is never passed on. A total that is not a number still throws on the main thread before any item of the page is added, as it does now.

The step that empties `showLists` on a refresh stays ahead of all this, so a refresh still starts from an empty list before `addAll` runs. The closing calls, `notifyDataSetChanged`, `loadMoreComplete` and `onRefreshComplete`, also keep their place after the totals. I am leaving the full `notifyDataSetChanged` alone: a narrower notification depends on what the adapter's `setContents` and `addContents` already announce, and that would have to be checked first.

There is a new short window between receiving a response and showing it, in which the user can leave the screen or pull to refresh. Neither is new in kind, since the same things can happen while a request is still on the network. A late result reaches the same code that a late response reaches today, so I add no cancellation. Cancelling would also need its own path to dismiss the dialog. The task keeps the fragment reachable only until the conversion ends, much as the pending listener already does.

One assumption deserves a check: the object returned by `HiGo.getInstance().getGson()` is now used off the main thread. A `Gson` instance is safe to share between threads, so that use is fine in itself. If the getter creates it lazily, the worst outcome is probably a second instance, but it is worth a look. `NewActivityShowList` builds the fragment through `newInstance(group_id)`, and nothing about that call changes.

A test should pin down the hand-over as well as the result. It should show that the conversion does not run on the main thread, that `addContents` and `setDataTotal` do, and that two responses delivered back to back are appended in arrival order even when the first is much larger. It should also cover an unparseable response, an empty page with a total, and a page without a total. Finally, it should check that the dialog is still showing while the first page is being converted and is gone once the items are in place.

@@ -4,14 +4,16 @@
  * onCreateView reads it back, finds the views and calls initData. initData wires the adapter and
  * listeners, shows the loading dialog and starts the first refresh. Pull-to-refresh, onLoadMore
  * and the waterfall's onHasMore all go through getData, which sets pageCount before the request
- * and rolls it back when a load-more fails. Every callback path dismisses the dialog and stops
- * both indicators, and a successful page goes to showLists, the adapter and the list and header
- * totals.
+ * and rolls it back when a load-more fails. A response is parsed by PageParseTask on a background
+ * thread, one at a time in arrival order, and shown on the main thread afterwards. Every outcome
+ * dismisses the dialog and stops both indicators, and a successful page goes to showLists, the
+ * adapter and the list and header totals.
  */
 package com.valnorix.higo.ui.life_show.model;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,6 @@
     private static final int size = 20;
     private RefreshView refreshView;
     private HigoWaterFallView mRecyclerView;
-    private FranchisedGoodsShowModel model;
     /**
      * Holds every item received since the last successful refresh; it is cleared only when a
      * refresh response has code 0.
@@ -152,7 +153,8 @@
                 super.onReachBottom();
             }
         });
-        // The dialog opened here is dismissed by whichever callback of the first request runs.
+        // The dialog opened here is dismissed when the first request fails, or once its response
+        // has been parsed and is about to be shown.
         showDialog();
         onRefresh();
     }
@@ -203,9 +205,22 @@
 
                     @Override
                     public void onComplete(String response) {
+                        // Parsing a whole page is the costly step, so it runs off the main thread.
+                        // The serial executor keeps the pages in the order they arrived.
+                        new PageParseTask() {
+                            @Override
+                            protected void onPostExecute(FranchisedGoodsShowModel page) {
+                                showPage(page);
+                            }
+                        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response);
+                    }
+
+                    /**
+                     * Runs on the main thread once a response has been parsed. The dialog is
+                     * dismissed only here, so it stays up until the page can be shown.
+                     */
+                    private void showPage(FranchisedGoodsShowModel model) {
                         dismissDialog();
-                        // Returns null rather than throwing when the response cannot be parsed.
-                        model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, FranchisedGoodsShowModel.class);
                         // A response that cannot be parsed stops both indicators and rolls back
                         // a load-more's page.
                         if (model == null) {
@@ -221,30 +236,28 @@
                                 // refresh keeps the old items.
                                 showLists.clear();
                             }
-                            if (model.data != null && model.data.list != null && model.data.list.size() != 0) {
-                                // total arrives as a string and is parsed here; a missing total
-                                // leaves the header count as it is.
-                                if (model.data.total != null) {
-                                    changeCountHeader(Integer.parseInt(model.data.total));
-                                }
-                                for (int i = 0; i < model.data.list.size(); i++) {
-                                    FranchisedGoodsShowModel.Goodsshow show = model.data.list.get(i);
-                                    if (model.data != null && model.data.list.size() != 0) {
-                                        showLists.add(show);
+                            if (model.data != null) {
+                                // total arrives as a string and is parsed once for both uses; a
+                                // missing total leaves the header and list totals as they are.
+                                boolean hasTotal = model.data.total != null;
+                                int total = hasTotal ? Integer.parseInt(model.data.total) : 0;
+                                if (model.data.list != null && model.data.list.size() != 0) {
+                                    if (hasTotal) {
+                                        changeCountHeader(total);
+                                    }
+                                    showLists.addAll(model.data.list);
+                                    // A refresh replaces the adapter contents with this page, and
+                                    // a load-more appends it.
+                                    if (isRefresh) {
+                                        mAdapterShowList.setContents(model.data.list);
+                                    } else {
+                                        mAdapterShowList.addContents(model.data.list);
                                     }
                                 }
-                                // A refresh replaces the adapter contents with this page, and a
-                                // load-more appends it.
-                                if (isRefresh) {
-                                    mAdapterShowList.setContents(model.data.list);
-                                } else {
-                                    mAdapterShowList.addContents(model.data.list);
+                                // This runs even when the page was empty.
+                                if (hasTotal) {
+                                    mRecyclerView.setDataTotal(total);
                                 }
-                            }
-                            // This runs even when the page was empty. It is skipped when data or
-                            // data.total is missing.
-                            if (model.data != null && model.data.total != null) {
-                                mRecyclerView.setDataTotal(Integer.parseInt(model.data.total));
                             }
                             mAdapterShowList.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
@@ -262,6 +275,19 @@
                 });
     }
 
+    /**
+     * Turns one page response into its model away from the main thread. The listener in getData
+     * supplies onPostExecute, which receives the result on the main thread.
+     */
+    private static class PageParseTask extends AsyncTask<String, Void, FranchisedGoodsShowModel> {
+
+        @Override
+        protected FranchisedGoodsShowModel doInBackground(String... responses) {
+            // Returns null rather than throwing when the response cannot be parsed.
+            return GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), responses[0], FranchisedGoodsShowModel.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
